The speed limit sign on the map's POI banner is updated in pieces. Its visibility and speeding badge change at once, while the limit text and the advisory or regular sign type wait for the next UI update, so a sign can appear with the previous limit or type. Clearing the alarm also leaves the old limit behind, and the next update puts it back. The sign should always be presented as a whole, with everything agreeing, whether it changes during an update or outside one. It should stay hidden until asked for, and clearing the alarm should hide and reset it.

The speed limit sign has four properties as far as this class is concerned: the limit text, the sign type, whether the sign is visible, and whether the speeding badge is visible. Today they travel by two different routes. showSpeedLimit sends both visibilities straight to poiBanner but only stores speedSignType, and setSpeedLimitText only stores speedLimit. The stored pair reaches the banner when updateUi ends with poiBanner.setSpeedLimit(speedLimit, speedSignType).

That split only works if every one of these callbacks happens inside updateUi. The overrides themselves promise nothing of the kind: they are ordinary callbacks, and nothing in them ties them to a running update. If one arrives between two updates, the banner shows a half-applied sign, and for a speed limit a half-applied sign is simply a wrong one. The header comment even documents the delay, so this is a known awkwardness rather than a surprise.

Take a concrete case. The banner holds "80" with SpeedSignTypes.LIMIT, and showSpeedLimit(true, true) is called outside an update. Under the present lines the sign and the badge become VISIBLE immediately, but RECOMMENDED is only stored, so the driver sees an advisory 80 drawn as a regular limit until updateUi runs again. With the new lines the same call sends "80" together with RECOMMENDED first, then makes the badge VISIBLE, then the sign.

The second problem is clearAlarm. It calls poiBanner.clear() and leaves both stored fields alone. Suppose the stored text is "50", the alarm is cleared, and the next update does not supply a new limit. The tail of updateUi then sends "50" with LIMIT to a banner that has just been cleared. Whether the user sees it depends on what clear() does to the sign's visibility, but the old limit is back in the banner either way. After the change, that same sequence sends the starting text and LIMIT, with the sign and the badge both GONE.

Both problems have one cause: there is no single place that knows what the sign should look like. I therefore want one immutable value holding all four properties, SpeedLimitSignState, with defaults that describe a sign that is not shown. The text and type defaults are the same starting values the two fields have now. The text, show and hide callbacks then each replace this value through copy, touching only the properties they are responsible for, clearAlarm replaces it with the defaults, and one function draws it.

The smallest alternative is to add a setSpeedLimit call to setSpeedLimitText and showSpeedLimit. That removes the delay, but during an update it creates a different inconsistency: if the text callback comes first, the new text is sent with the old type, and if the show callback comes first, the new type is sent with the old text. It also leaves the clear case open, and it spreads the knowledge of the sign over more places instead of fewer.

Another option is to defer everything until updateUi, visibility included. That makes updates coherent, but a callback outside an update would then have no effect at all until the next event, which is worse than today for hideSpeedLimit. So I need both behaviours: collect while an update is running, and draw at once otherwise. A flag raised around super.updateUi(poiUiEvent) makes that distinction, and changeSpeedLimitSign is the only function that reads it.

The flag has to come down even if the base handling throws. If it stayed up, every later change outside an update would be collected and never drawn, which would be hard to trace. A try with finally covers this, and the exception still propagates as it does now. In that situation the drawing at the end of updateUi is skipped, which matches the present code, where the final setSpeedLimit call is not reached either. The collected value is kept, so the next successful update or direct change draws it.

Within the drawing function the order matters. Text and type go first, then the badge, then the visibility of the sign itself. That way a sign going from hidden to visible already holds its new contents when it appears. I do not skip drawing when the sign is hidden, because the existing comment at the end of updateUi says the banner should always hold the latest values, and I see no reason to change that.

Clearing needs some care because it can probably also happen while the base class is handling an event. In that case clearAlarm calls poiBanner.clear() right away and only resets the collected value, and the draw at the end of the update sends the hidden state. If a later callback in the same update shows the sign again, that one wins, just as the last call wins today. Had I deferred visibility without resetting it in clearAlarm, a sign shown earlier in the update would be turned visible again after clear(), so the reset is a necessary part of the rewrite and not an extra.

hideSpeedLimit should not reset the text or the type. At present it only sets two visibilities to GONE, and the stored values survive it. I keep that, since a caller may hide the sign and show it again without repeating the limit. So after "80" and a hide, a plain showSpeedLimit(false, false) still gives a visible "80" with LIMIT and no badge. Only clearAlarm forgets the limit.

A few differences are worth stating plainly. The first update now sets the sign and badge to GONE if nobody has asked for them, where today their visibility is left as the banner had it. During an update the sign's visibility is applied after the POI image has been handled rather than during the base handling. FragmentMap builds the manager from its banner and calls updateUi with the event it has, and neither the constructor nor that signature changes, so that code carries on as it is.

Two assumptions still have to be checked in other code. The first is that the base class supplies the limit again after it clears an alarm; if it only reports the text when it changes, resetting on clear would lose a limit that is still valid. The second is that PoiBanner.setSpeedLimit does not alter visibility by itself. If it does, sending the visibility last means the requested value now prevails, which is probably what everybody expects, but it deserves a look on a device.

For tests, a mocked banner is enough. I would pin down that showSpeedLimit(true, true) outside an update sends the stored text with RECOMMENDED before making the sign VISIBLE; that setSpeedLimitText outside an update reaches the banner without waiting; that an update which sets text and shows the sign sends the pair to setSpeedLimit once; that hiding and showing again keeps the text; and that clearAlarm followed by an update never sends the old limit. A base handling that throws, followed by a direct change that is still drawn, covers the flag.

@@ -2,9 +2,11 @@
  * Drives a floating POI banner from the alarm callbacks it overrides from BaseAlarmManager, mostly
  * forwarding text, images and visibility straight to the banner. Each updateUi call first runs the
  * base handling, then decides whether the confirm content shows, hides the POI image for upcoming
- * speed limit detections, and finally pushes the cached speed limit text and sign type.
- * setSpeedLimitText and showSpeedLimit only store these values, so they reach the banner on the
- * next updateUi. Of the lifecycle callbacks, only onDestroy does anything: it calls dispose.
+ * speed limit detections, and finally draws the speed limit sign.
+ * The sign is kept as one value: limit text, sign type, visibility and speeding badge. While the
+ * base handling runs, callbacks only change that value and it is drawn once at the end of updateUi;
+ * at any other time a change is drawn right away. Clearing the alarm hides and resets the sign.
+ * Of the lifecycle callbacks, only onDestroy does anything: it calls dispose.
  */
 package com.solnoria.map.alarm
 
@@ -19,6 +21,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Everything the banner needs to draw the speed limit sign. The defaults describe a sign that is
+ * not shown, which is also the state after the alarm has been cleared.
+ */
+private data class SpeedLimitSignState(
+  val text: String = "",
+  val signType: SpeedSignTypes = SpeedSignTypes.LIMIT,
+  val isVisible: Boolean = false,
+  val hasSpeedingBadge: Boolean = false
+)
+
 class MapAlarmManager(private val poiBanner: PoiBanner) : BaseAlarmManager(poiBanner.context), DefaultLifecycleObserver {
 
   /**
@@ -28,8 +41,18 @@
    * another non-confirmable event.
    */
   private var mayShowConfirmationContent = false
-  private var speedLimit: String = ""
-  private var speedSignType: SpeedSignTypes = SpeedSignTypes.LIMIT
+
+  /**
+   * What the speed limit sign should look like. Replace it only through changeSpeedLimitSign, so
+   * that the banner follows.
+   */
+  private var speedLimitSign = SpeedLimitSignState()
+
+  /**
+   * True while the base class handles an event. Changes to the sign are then only collected, and
+   * updateUi draws the result.
+   */
+  private var isCollectingSpeedLimitSign = false
 
   override fun onCreate(owner: LifecycleOwner) {
   }
@@ -49,7 +72,14 @@
   override fun onDestroy(owner: LifecycleOwner) = dispose()
 
   override fun updateUi(poiUiEvent: PoiUiEvent) {
-    super.updateUi(poiUiEvent)
+    // The base handling may change the sign in several steps, so these are collected here and drawn
+    // together at the end.
+    isCollectingSpeedLimitSign = true
+    try {
+      super.updateUi(poiUiEvent)
+    } finally {
+      isCollectingSpeedLimitSign = false
+    }
     val poiDetection = poiUiEvent.primaryBannerPoiDetection
     // Confirmable means confirmable right now, or inside the post-alarm period with post-alarm
     // confirmation allowed.
@@ -69,8 +99,8 @@
     }
 
     // Runs on every update, even while the speed limit is hidden, so the banner always holds the
-    // latest cached values.
-    poiBanner.setSpeedLimit(speedLimit, speedSignType)
+    // latest values.
+    drawSpeedLimitSign()
   }
 
   private fun hideAndBlockConfirmationContent() {
@@ -82,9 +112,36 @@
 
   fun clickReject() = hideAndBlockConfirmationContent()
 
+  /**
+   * Replaces the sign and draws it, unless an update is running that will draw it anyway.
+   */
+  private fun changeSpeedLimitSign(newSign: SpeedLimitSignState) {
+    speedLimitSign = newSign
+    if (!isCollectingSpeedLimitSign) {
+      drawSpeedLimitSign()
+    }
+  }
+
+  /**
+   * Text and type go first and the visibility of the sign last, so a sign that appears already
+   * holds its new contents.
+   */
+  private fun drawSpeedLimitSign() {
+    val sign = speedLimitSign
+    poiBanner.setSpeedLimit(sign.text, sign.signType)
+    poiBanner.setSpeedingBadgeVisibility(if (sign.hasSpeedingBadge) VISIBLE else GONE)
+    poiBanner.setSpeedLimitVisibility(if (sign.isVisible) VISIBLE else GONE)
+  }
+
   private fun setDistanceOrSpeedText(distance: String) = poiBanner.setDistanceToPoi(distance)
 
-  override fun clearAlarm() = poiBanner.clear()
+  /**
+   * Also forgets the speed limit, so that the next update does not bring the old one back.
+   */
+  override fun clearAlarm() {
+    poiBanner.clear()
+    changeSpeedLimitSign(SpeedLimitSignState())
+  }
 
   override fun clearDistanceText() = poiBanner.setDistanceToPoi("")
 
@@ -120,19 +177,22 @@
   override fun setAverageSpeedUnitText(speedUnitText: String, speedUnitTextSingleLine: String): Unit = setDistanceUnitText(speedUnitText)
 
   override fun setSpeedLimitText(speedLimit: String) {
-    this.speedLimit = speedLimit
+    changeSpeedLimitSign(speedLimitSign.copy(text = speedLimit))
   }
 
   override fun showSpeedLimit(showSpeedingBadge: Boolean, isAdvisory: Boolean) {
-    poiBanner.setSpeedLimitVisibility(VISIBLE)
-    poiBanner.setSpeedingBadgeVisibility(if (showSpeedingBadge) VISIBLE else GONE)
-    // The sign type is only stored here and reaches the banner on the next updateUi.
-    speedSignType = if (isAdvisory) SpeedSignTypes.RECOMMENDED else SpeedSignTypes.LIMIT
+    changeSpeedLimitSign(
+      speedLimitSign.copy(
+        signType = if (isAdvisory) SpeedSignTypes.RECOMMENDED else SpeedSignTypes.LIMIT,
+        isVisible = true,
+        hasSpeedingBadge = showSpeedingBadge
+      )
+    )
   }
 
   override fun hideSpeedLimit() {
-    poiBanner.setSpeedLimitVisibility(GONE)
-    poiBanner.setSpeedingBadgeVisibility(GONE)
+    // Text and type are kept, so the sign can be shown again without setting them anew.
+    changeSpeedLimitSign(speedLimitSign.copy(isVisible = false, hasSpeedingBadge = false))
   }
 
   override fun setDistanceText(distance: String) = setDistanceOrSpeedText(distance)
